A screen that uses the authentication presenter gets every failure through the same call with only a message. It cannot tell whether loading the stored passport or credit data failed or whether the user's submission was rejected, and the error code is dropped on the way. The two cases call for different reactions, such as offering a reload versus keeping the form open for another try. Let a listener opt in to being told which kind of request failed, along with its error code, in place of the general failure call. Listeners that do not opt in must notice no difference.

The presenter wraps one load and two submissions, and all three handle failure the same way: if mListener is not null, it gets onAuthFailed(mesg). The callback receives an errorCode next to mesg, but none of the three bodies uses it. So two facts that the presenter holds at that moment, which operation was running and what code came back, are gone by the time the screen hears about the failure.

The success side does not have this problem. A load ends in onGetAuthSuccess with a bean, while the submit methods end in onAuthSuccess with the raw response string, as the class comment says. Only the failures are folded into one method. The passport and credit screens each build this presenter with themselves as the listener, and such a screen probably both loads and submits. When it does, onAuthFailed leaves it guessing, or forces it to keep its own record of what it asked for last, which becomes unreliable once a load and a submission overlap.

Suppose a load fails with code 500 and message "timeout". Today the listener gets onAuthFailed("timeout"). If a passport submission fails with the same pair, it gets exactly onAuthFailed("timeout") again, and 500 appears in neither call. With the new behaviour, a listener that has opted in gets onGetAuthFailed(500, "timeout") in the first case and onSubmitAuthFailed(500, "timeout") in the second. A listener that has not opted in still gets onAuthFailed("timeout") both times.

The obvious alternative is to put the extra methods on AuthentictionListener itself. That breaks every class implementing it until each one adds the methods, and it reaches beyond this class for something only some screens may want. Instead I nest an interface, FailureDetailListener, in the presenter and let it extend AuthentictionListener. The constructor needs no new form, because a detailed listener is still an AuthentictionListener, and a screen opts in simply by what it implements. The presenter finds out with an instanceof check when a failure arrives.

I also consider a single detailed method with an integer naming the request. Two methods suit this code better: they mirror the split the success calls already have, and no caller has to learn a set of numbers. I stop at load versus submit and do not separate passport from credit. The success call for a load carries only the bean and does not name the endpoint either, so separating the two on the failure side alone would help a shared listener only halfway.

The detailed call replaces onAuthFailed and does not come on top of it. If both fired, a screen showing a message in each would show it twice, and the general call would again need interpreting. The cost is that an opting-in class still has to have an onAuthFailed method, since it inherits that requirement, although this presenter no longer calls it for that class. The interface comment therefore has to state the replacement plainly, and the class comment, which says that each failure goes to onAuthFailed, needs the exception added.

A null listener must stay silent. An instanceof check is false for null, so it falls through to the existing null test and nothing is called. The two submissions need identical dispatch, so they share one private method, while the load keeps its own branch because it calls a different method. One limit remains: the submit methods pass the raw response on, so a rejection that the server puts inside an otherwise successful body still reaches onAuthSuccess. The detailed calls cover only what arrives through onFailed, and I leave that boundary alone.

A test should drive onFailed for each of the three operations with a known code and message, once with a plain listener and once with a detailed one. The plain one should see a single onAuthFailed with the message. The detailed one should see exactly one matching call with both values and no onAuthFailed at all. A null listener should get through all three without an exception. That probably needs a substitute for ApiServer, whose singleton access makes it awkward to replace, so how to do it still has to be checked.

@@ -4,8 +4,9 @@
  * endpoint, with the user code appended as a path segment, when type is 1, and the credit endpoint
  * for any other value; it then parses the reply into an AuthentictionBean. The two submit methods
  * send form fields and pass the raw response string to onAuthSuccess, so the caller must inspect
- * the body itself. Each request failure goes to onAuthFailed with the server message. No state is
- * kept between calls.
+ * the body itself. Each request failure goes to onAuthFailed with the server message, unless the
+ * listener is a FailureDetailListener, which is told instead whether a load or a submission failed
+ * and with which error code. No state is kept between calls.
  */
 package dalvetro.airbbag.lxm.passportcredit;
 
@@ -19,6 +20,19 @@
 import java.util.HashMap;
 
 public class AuthentictionPresenter extends BasePresenter<AuthentictionListener> {
+
+    /**
+     * For listeners that react differently to a failed load and a failed submission, or that need
+     * the error code. Such a listener gets one of these calls in place of onAuthFailed.
+     */
+    public interface FailureDetailListener extends AuthentictionListener {
+
+        /** The request made by getAuthInfo failed. */
+        void onGetAuthFailed(int errorCode, String mesg);
+
+        /** The request made by setPassportAuth or setCreditAuth failed. */
+        void onSubmitAuthFailed(int errorCode, String mesg);
+    }
 
     public AuthentictionPresenter(AuthentictionListener listener) {
         super(listener);
@@ -55,7 +69,9 @@
             }
             @Override
             public void onFailed(int errorCode, String mesg) {
-                if (mListener != null){
+                if (mListener instanceof FailureDetailListener){
+                    ((FailureDetailListener) mListener).onGetAuthFailed(errorCode, mesg);
+                }else if (mListener != null){
                     mListener.onAuthFailed(mesg);
                 }
             }
@@ -92,9 +108,7 @@
 
             @Override
             public void onFailed(int errorCode, String mesg) {
-                if (mListener != null){
-                    mListener.onAuthFailed(mesg);
-                }
+                notifySubmitFailed(errorCode, mesg);
             }
         });
     }
@@ -119,10 +133,20 @@
 
             @Override
             public void onFailed(int errorCode, String mesg) {
-                if (mListener != null){
-                    mListener.onAuthFailed(mesg);
-                }
+                notifySubmitFailed(errorCode, mesg);
             }
         });
     }
+
+    /**
+     * Shared by both submit methods; a listener without failure details gets onAuthFailed.
+     */
+    private void notifySubmitFailed(int errorCode, String mesg){
+        // instanceof is false for null, so a missing listener falls through to the null check.
+        if (mListener instanceof FailureDetailListener){
+            ((FailureDetailListener) mListener).onSubmitAuthFailed(errorCode, mesg);
+        }else if (mListener != null){
+            mListener.onAuthFailed(mesg);
+        }
+    }
 }
